When the open-server list is built again on the same fragment instance, for example after its view is recreated, the same first page is appended to the rows already held, so every server opening shows up twice. A fresh first-page load should replace the list rather than add to it. An empty first page should show the empty view, not rows from an earlier load.

The fragment keeps its rows in the `data` field, which is created once per fragment instance and handed to each new `TimeLineAdapter`. The comment on that field says it is never cleared, so each response adds to the rows already shown. In `onResponse`, a non-empty result is passed straight to `data.addAll`, followed by `notifyDataSetChanged` and `move`. Page 1 is requested by `init`, and `init` probably runs each time the lazy-load base class builds the view. The main activity creates this fragment once through `getInstance(0)` and keeps it in an array, so the same instance, with the same filled `data`, can go through view creation more than once. Each time, the first page is appended again.

Take an example where the first load returns five servers, and the third one (index 2) has code "1". Today the list holds five rows and `move` scrolls to index 2. After the view is rebuilt, the new adapter briefly shows those five rows. Then the repeated page-1 response adds five more, giving ten rows with every opening listed twice. `move` still stops at index 2 only because the duplicates come after it. With the fix, the same second load clears `data` before adding, so the list holds five rows again and the scroll target stays at index 2.

I could clear `data` in `init` before building the adapter. But that would empty the screen while the request is in flight, and it would tie the reset to view creation rather than to what is being loaded. The rule belongs with the response: page 1 is a fresh start by definition, and any later page, if paging is ever wired up through the adapter's load-more module, should still append. So the clearing is keyed on the `page` argument inside the callback. That parameter is never reassigned, so the anonymous callback can read it.

The empty or null case needs care. Today it returns early and leaves whatever is there. For page 1, I clear first and then notify before returning, so the adapter falls back to its empty layout instead of showing rows that no longer match the server. For other pages, an empty result still changes nothing. `onError` is left alone: a failed request keeps the current rows, which is better than blanking the list over a network hiccup. The field comment on `data` becomes false and has to say that page 1 replaces its contents while later pages append.

A test should run `getData(1)` twice against the same fragment with the same five-item response, then check that `data` has size five and that the scroll target is the index of the first code "1" entry. A second case should answer the second page-1 request with an empty server list and check that `data` ends up empty, so the empty view is what the adapter shows.

@@ -52,8 +52,8 @@
     private int type;
     private TimeLineAdapter adapter;
     /**
-     * Shared with the adapter, so adding to it and calling notifyDataSetChanged updates the list;
-     * it is never cleared here, so each response adds to the rows already shown.
+     * Shared with the adapter, so changing it and calling notifyDataSetChanged updates the list;
+     * a page 1 response replaces its contents, while a later page adds to the rows already shown.
      */
     private List<ServiceListResult.Server> data = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -105,9 +105,18 @@
 
             @Override
             public void onResponse(ServiceListResult serviceListResult) {
-                // A null or empty result is ignored, leaving the current rows and the empty view
-                // as they are.
+                // Page 1 replaces whatever the list already holds: init requests it each time the
+                // view is built, and this fragment and its list outlive the view, so appending
+                // would show every row twice after the view is rebuilt.
+                if (page == 1) {
+                    data.clear();
+                }
+                // A null or empty result adds nothing; on page 1 the list is left empty so the
+                // empty view shows instead of rows from an earlier load.
                 if(serviceListResult == null || serviceListResult.getServer().size()==0){
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 data.addAll(serviceListResult.getServer());
